The error card in FeedContent always shows the same two sentences, "Oops! Something went wrong" and "We couldn't complete this action.", whatever actually failed. A screen that knows more, for example that the device is offline, cannot say so. It also cannot drop the second line when the title already says everything.

Let whoever creates the error card optionally supply its title and message, and let them leave the message out altogether. Existing uses that pass only a callback and a kind must keep showing today's texts, and text that changes while the card is on screen must be redrawn.

FeedContent takes two values today, callback and kind, and neither carries any wording. The error card is kind 2, and its two Text calls inside the column receive string literals: "Oops! Something went wrong" for the title and "We couldn't complete this action." for the message. The card can therefore only be generic. A caller that knows the cause has no way to pass it in, and it always gets two lines of text even when one would do.

The smallest place to open this up is the constructor, because the invoke signature is fixed by the function type the class implements. I add errorTitle and errorMessage after kind, and their defaults are exactly the two literals that stand in the Text calls now. Source that constructs the class with a callback and a kind still compiles and still gets the same words. The other kinds accept the new values too but do nothing with them, so I say in the header comment and beside the parameters that only kind 2 reads them.

The title is a plain String, because a card without a title makes little sense. The message is a String?, and null means that there is no message line. I considered letting null stand for the default text, but then a caller would have no way to ask for no message. I also considered treating an empty string as absent. That would be a hidden rule, and without it an empty Text still occupies a line of height, so null is the clearer signal. An empty string stays what it is: a Text with nothing in it.

The less obvious part is the changed flags passed after composer. The title call passes 1572870 and the message call passes 6. In both numbers the low value 6 marks the first argument, the text, as static, meaning that it never changes between recompositions. That is true for a literal but not for a constructor property. If I kept those flags, Text could trust them and skip itself when only the string differs, and the old wording would stay on screen. I clear that part, so the title passes 1572864 and the message passes 0. Text then compares the string with the previous one itself. The default masks, 131002 and 131066, do not change, because the same arguments are supplied as before.

Making the message conditional also affects the composition's structure. The present and absent cases each open a replace group with its own key, and one endReplaceGroup closes whichever was opened. When the message appears or disappears, that part of the composition is replaced rather than matched against slots from the other case. The message's style and colour lookups move inside the branch, since nothing needs them when there is no message. The node for the column is still closed afterwards by the same endNode call.

Take a card built as FeedContent(retry, 2). Under the present lines it shows "Oops! Something went wrong" with "We couldn't complete this action." below it, and under the new lines it shows the same two texts. Now take FeedContent(retry, 2, "You're offline", null). The present constructor has no room for the last two arguments, so this does not compile. With the new one, the column holds the single line "You're offline", in the same labelLarge style and onErrorContainer colour as any other title.

One thing still has to be checked outside this class. Where a FeedContent is wrapped in a remembered composable lambda, the wrapper probably has to be handed a new instance when the texts change, since the properties are read-only. That is normal for captured values, so I expect no extra work there, but a caller that caches the instance for good would also freeze its wording.

A test should pin down four things. The two-argument construction shows both default sentences, and a custom title and message replace them. A null message leaves only the title, and switching between null and a text in place adds and removes that line. Finally, changing only the title from "You're offline" to "Server is busy" while the card stays composed shows the new title. That last case would expose flags that still declare the text static.

@@ -6,6 +6,9 @@
  * minimum height. The composable kinds read the arguments as (unused, composer, changed flags),
  * and the layout kind reads them as (measure scope, measurable, constraints). If kind and
  * arguments do not match, a cast fails.
+ *
+ * The error title and message are read by kind 2 only; every other kind ignores them. Without them
+ * the error card shows a general text that fits any failure.
  */
 package app.feed
 
@@ -55,6 +58,11 @@
 class FeedContent(
     val callback: (() -> Any?)?,
     val kind: Int,
+    // Title of the error card, used by kind 2 only.
+    val errorTitle: String = "Oops! Something went wrong",
+    // Text below the title of the error card, used by kind 2 only. Null leaves the line out, so
+    // the card shows just the title.
+    val errorMessage: String? = "We couldn't complete this action.",
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -113,7 +121,8 @@
                 return result
             }
             2 -> {
-                // Error card: warning icon, title, message and an optional retry button.
+                // Error card: warning icon, title, an optional message and an optional retry
+                // button. The title and message come from the constructor.
                 val composer = second as Composer
                 val changed = third as Int
                 // The card is skipped only when the masked flags equal 16, meaning the 16 bit is
@@ -174,13 +183,24 @@
                     // Title and message both use onErrorContainer. The message uses a smaller
                     // style at 70% alpha so it ranks below the title.
                     val titleStyle = (composer.consume(LocalTypography) as Typography).labelLarge
-                    Text("Oops! Something went wrong", null,
+                    // Both texts can differ between recompositions, so the changed flags do not
+                    // mark them as static. Text then compares them itself and redraws on a change.
+                    Text(errorTitle, null,
                         (composer.consume(LocalColorScheme) as ColorScheme).onErrorContainer, 0L, null,
-                        FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002)
-                    val messageStyle = (composer.consume(LocalTypography) as Typography).bodySmall
-                    Text("We couldn't complete this action.", null,
-                        (composer.consume(LocalColorScheme) as ColorScheme).onErrorContainer.copy(alpha = 0.7f), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 131066)
+                        FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002)
+                    val message = errorMessage
+                    // The present and absent cases use different group keys, so adding or removing
+                    // the message swaps this part of the composition.
+                    if (message != null) {
+                        composer.startReplaceGroup(-1190426311)
+                        val messageStyle = (composer.consume(LocalTypography) as Typography).bodySmall
+                        Text(message, null,
+                            (composer.consume(LocalColorScheme) as ColorScheme).onErrorContainer.copy(alpha = 0.7f), 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066)
+                    } else {
+                        composer.startReplaceGroup(1604177329)
+                    }
+                    composer.endReplaceGroup()
                     // This closes the column, so the retry button that follows becomes a direct
                     // child of the Row.
                     composer.endNode()
